Ad listeners registered on the IMA ads player never receive ad playback progress, because the wrapper silently discards it. An app that draws an ad countdown needs those updates. Let the player's owner opt in to receiving them, and keep them off by default so existing listeners see no change.

The adapter reports ad progress through onAdPlaybackProgress, and the present body of that override holds only a comment saying that progress is not forwarded. Every AdProgressInfo that arrives there is dropped. A listener can implement onAdPlaybackProgress correctly and still never be called, and nothing the owner of the player can set changes that. The deprecated adEventListener gets nothing from this callback either.

Forwarding progress unconditionally would be the shortest fix, but it would change what existing listeners receive. Progress probably arrives many times during one ad, so a listener that logs or redraws on each callback would suddenly do much more work. I therefore prefer a public Boolean property, isAdProgressForwardingEnabled, which starts as false. A property leaves the constructor signature alone and lets the owner turn progress on only while a countdown is on screen. When it is on, the relay launches on Dispatchers.Main.immediate and calls adEventListener first, then the registered listeners through forEachAdListener.

The flag is checked before the launch, so no coroutine is created for progress that nobody wants. The adapter may call back on a thread other than the one that sets the flag, so the property is marked @Volatile. Turning it off affects callbacks that arrive afterwards, while a relay already launched may still be delivered. The property is declared near the top of the class with its own initial value, next to adEventListener.

Suppose three AdProgressInfo callbacks arrive while one listener is registered. Under the present code that listener receives zero calls. With the new property left at false it still receives zero, and with the property set to true it receives three. A test should pin down both settings, check that the deprecated listener is called before the registered one, and check that switching back to false stops the progress callbacks that arrive later.

@@ -56,6 +56,15 @@
     override var adEventListener: AdEventListener? = null
 
     /**
+     * Whether ad playback progress is relayed to the ad listeners. Off by default.
+     *
+     * It can be changed at any time and applies to the progress callbacks that arrive afterwards.
+     * Volatile, because the adapter may report progress on a different thread than the setter's.
+     */
+    @Volatile
+    var isAdProgressForwardingEnabled: Boolean = false
+
+    /**
      * SupervisorJob keeps a listener that throws inside one launched coroutine from cancelling the
      * scope, so later ad events are still delivered.
      */
@@ -175,7 +184,16 @@
         }
 
         override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) {
-            // Ad progress is not forwarded to the listeners
+            // Ad progress is forwarded to the listeners only when the player's owner asks for it
+            if (!isAdProgressForwardingEnabled) {
+                return
+            }
+            coroutineScope.launch(Dispatchers.Main.immediate) {
+                adEventListener?.onAdPlaybackProgress(adProgresInfo)
+                forEachAdListener {
+                    it.onAdPlaybackProgress(adProgresInfo)
+                }
+            }
         }
 
         override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) {
